Every message from the debug agent is decoded in full by the message broker, even when no request is waiting for a reply. Much of that traffic is probably events, which the event queue has already received, so the work is thrown away on the receiving thread. A request that fails to send also stays registered as if a reply might come.

Make receiving cheap when nothing is outstanding, and don't let failed sends undo that. Replies must still reach their senders. It is acceptable that, with nothing outstanding, stray replies go unlogged and malformed text raises no decoding error here.

The receiving side does its work in two steps. It passes the raw text to the event queue through listener.messageReceived(data), then builds a new JSONDeserializer and decodes the whole text to see whether the result is an IResponse. The second step happens for every message, whatever the state of waitingQueue. Its only use is to find a parked request whose sender needs waking.

In a debugger those two populations are very uneven. Requests come in short bursts when the user steps or inspects something, while events can presumably arrive at any time the debugged session runs. For an event, the decoded object fails the instanceof test and is dropped. For a reply that nobody waits for, the removal from the map finds nothing. Either way a full parse and an object tree are paid for on the receiving thread with no result.

The useful fact is already in send: the request goes into waitingQueue before its message goes out. A reply to a live request therefore cannot arrive while the map is empty. So an empty map is proof that decoding can help nobody here, and the check costs one short lock. I put it after the listener call, so the event queue still gets every message first, exactly as it does now.

Take an event that arrives while waitingQueue is empty. Today the text goes to the listener, is decoded into some object that is not an IResponse, and the method ends. With the guard, the text goes to the listener, hasWaitingRequests returns false, and the method ends there. Now take a reply whose correlating ID is 7 while the map holds the key "7". The guard returns true, processReply decodes the text, and the remove("7") call returns the parked request as before.

That guard is only as good as the map is clean, and today the map does not stay clean. When sendMessage throws, send logs and rethrows but leaves the entry it has just put in. Suppose request 12 fails this way: the key "12" stays behind, no reply is ever likely to come for it, and the map is no longer empty. From then on every event would be decoded again, probably until the session is torn down. The fast path would vanish after one failed write.

So the failing paths have to take their entry back. I do this in a small withdraw method called just before each of the two throws. After request 12 fails, the map is empty again and the next event takes the short way. The method compares the stored object with the one being withdrawn and not just the key. If the same request ID has been registered a second time by another sender, that newer entry stays.

The interrupted case needs care. When the broker is no longer connected, the InterruptedException is swallowed and the code goes on to the part that waits for a reply. I leave the entry alone there, because a sender that may still reach the wait should stay findable. Only the branch that rethrows withdraws. An entry left behind in some odd case costs speed and nothing else, since the guard then merely falls back to decoding.

I also move the serialization ahead of the registration. At present the put comes first and the JSONSerializer runs afterwards, so the map is non-empty for the whole time the request is turned into text. Any event that lands in that window would be decoded for nothing. With the order swapped, a request is registered only for the exchange itself, and a request that cannot be serialized is never registered at all. The ID is still read before serialization, as it is now.

WaitingRequest currently keeps the IRequest in sentRequest. What withdraw needs is the key, so the object now holds the messageID string instead. The ID is then converted once per request on the sending side, and the put and the withdrawal cannot disagree about the key. It also means a parked entry no longer pins the request object. The class is private and nested, so nothing outside the broker can depend on its constructor.

I considered a ConcurrentHashMap to get rid of the lock altogether. Its isEmpty is built from counters that are not read atomically, so with several senders coming and going it could in principle report empty while an unrelated request is parked. Here that mistake would lose a reply and leave a sender blocked. The existing lock gives an exact answer, is held for a moment only, and is tiny next to a JSON parse. I keep it.

Another idea is to look for a waiting ID inside the raw text and skip decoding while requests are outstanding too. That would tie the broker to how the serializer happens to write IDs. Reusing one deserializer is likewise tempting, but I would have to check that it holds no state between calls and tolerates several threads. Neither is needed for the common case, where nothing is outstanding, so I leave both alone.

Two effects are noticeable when the map is empty. A duplicate or unsolicited reply used to be decoded and logged as having no waiter; it now goes to the event queue and no further. Text that is not valid JSON no longer makes this method fail in its own decoding, although the event queue may still object to it. With any request outstanding, both behave as today. The comment about duplicates says they are only logged, so it has to be reworded to stay true.

For callers the contract holds. The remote broker calls receiveData and the internal one does too, and the signature and its throws clause are unchanged. Both brokers send a DisconnectRequest through send as part of disconnecting, and that request is registered before it goes out like any other, so its reply is still matched. The failing send still logs and throws the same exception objects.

A test should use a small subclass with a scripted sendMessage. With nothing outstanding, receiving undecodable text should return normally, which shows that no decoding takes place. With one request parked, its reply should come back from send. After a sendMessage that throws, the original exception should surface, and undecodable text received next should again pass quietly, which pins the withdrawal. A last case with two parked requests should check that answering one still lets the other get its reply.

@@ -58,30 +58,39 @@
         try {
             // Must create the proxy object to handle events that arrive before the
             // message is actually sent (see below).
-            storedRequest = new WaitingRequest(request);
+            storedRequest = new WaitingRequest(String.valueOf(request.getRequestId()));
+
+            // Serialize before the request is registered. As long as a request
+            // is registered every incoming message has to be decoded, so it
+            // should not be registered for longer than the exchange takes.
+            String message = new JSONSerializer().serialize(request);
 
             // Add the waiting request to the message map so that we will be
             // able to process the reply.
             //
             // NOTE we ensure that this put is done before the message is sent
             // to avoid a receive event happening before the map is updated.
+            // receiveData relies on this order too: while the map is empty it
+            // does not look for a reply at all.
             // The send is kept outside the locked section, since an event
             // arriving while this thread holds the lock would lead to a
             // dead-lock.
             synchronized (waitingQueue) {
-                waitingQueue.put(String.valueOf(request.getRequestId()), storedRequest);
+                waitingQueue.put(storedRequest.messageID, storedRequest);
             }
             
-            // serialize the message, and send it out on the wire!
-            sendMessage(new JSONSerializer().serialize(request));
+            // send the message out on the wire!
+            sendMessage(message);
             
        } catch (InterruptedException ie) {
             AgentDebuggerLogger.logFinest("agent.debugger.client.default_exception", ie);
             if (mIsConnected) {
+                withdraw(storedRequest);
                 throw ie;
             }
         } catch (Exception e) {
             AgentDebuggerLogger.log(Level.SEVERE, "agent.debugger.client.default_exception", e);
+            withdraw(storedRequest);
             throw e;
         }
 
@@ -120,7 +129,25 @@
     protected abstract void sendMessage(String message) throws Exception;
 
     /**
-     * Process a message received from the server.
+     * Take back a request whose message could not be sent. No reply is expected for it, and leaving
+     * it registered would make receiveData decode every later message in search of one.
+     */
+    private void withdraw(WaitingRequest request) {
+        if (request == null) {
+            // The send failed before there was anything to register.
+            return;
+        }
+        synchronized (waitingQueue) {
+            // The same ID may have been registered again by another sender; leave that entry alone.
+            if (waitingQueue.get(request.messageID) == request) {
+                waitingQueue.remove(request.messageID);
+            }
+        }
+    }
+
+    /**
+     * Process a message received from the server. The message is decoded here only while at least
+     * one request is waiting for its reply; otherwise it just goes to the event queue.
      * 
      * @param data The message, formatted in our JSON format, from
      *            the server to process
@@ -132,7 +159,27 @@
             listener.messageReceived(data);
         }
 
-        // Then process at this end
+        // Then process at this end, but only if somebody can use the result. A request is
+        // registered before it is sent, so with none registered this message is an event or a
+        // reply nobody waits for, and decoding it would be wasted work on the receiving thread.
+        if (hasWaitingRequests()) {
+            processReply(data);
+        }
+    }
+
+    /**
+     * Tell whether any request is still waiting for its reply.
+     */
+    private boolean hasWaitingRequests() {
+        synchronized (waitingQueue) {
+            return !waitingQueue.isEmpty();
+        }
+    }
+
+    /**
+     * Decode a message and, if it is a reply, hand it to the request waiting for it.
+     */
+    private void processReply(String data) throws Exception {
         Object rcvd = new JSONDeserializer().deserialize(data);
         if (rcvd instanceof IResponse) {
 
@@ -141,8 +188,9 @@
 
             WaitingRequest w = null;
             synchronized (waitingQueue) {
-                // Removed rather than read, so a duplicate reply for the same ID finds no waiter
-                // and is only logged.
+                // Removed rather than read, so a duplicate reply for the same ID finds no waiter.
+                // It is only logged if other requests are still waiting; otherwise it is not even
+                // decoded. Removal also lets receiveData skip decoding once all are answered.
                 w = waitingQueue.remove(messageID);
             }
             if (w == null) {
@@ -184,8 +232,8 @@
     
     private static class WaitingRequest {
 
-        public WaitingRequest(IRequest request) {
-            sentRequest = request;
+        public WaitingRequest(String requestID) {
+            messageID = requestID;
         }
 
         public void setReply(IResponse message) {
@@ -200,7 +248,10 @@
             return reply;
         }
 
-        private IRequest sentRequest;
+        /**
+         * Key of this request in waitingQueue.
+         */
+        private final String messageID;
         private volatile IResponse reply;
 
         /**
@@ -211,6 +262,10 @@
 
     private IMessageListener listener;
 
+    /**
+     * Requests still waiting for a reply, keyed by request ID. Keep no entry here that can no
+     * longer be answered: incoming messages are decoded for as long as this map is not empty.
+     */
     private final Map<String, WaitingRequest> waitingQueue;
 
     protected volatile boolean mIsConnected;
